The project toolbar setup spells out the same "disable this button when the project options forbid it" rule separately for importing and for saving a project. State that rule once, so the two buttons cannot drift apart, and keep the toolbar's behaviour exactly as it is.

The import and save buttons are handled by two conditionals that have the same shape. Each asks the project options for one permission, negates it, and calls setProjectToolbarButton with an array holding only ENABLED_FALSE. Only the permission and the button differ, yet a reader has to compare both blocks, array construction included, to be sure of that. If someone later changes how a forbidden action looks, it is easy to change one block and miss the other.

I want a small private method that takes the toolbar, the button and the permission, and disables the button when the permission is false. Each call then reads as one pairing of button and option. A broader wrapper that takes any list of descriptors would also shorten the code, but it would leave the negated checks duplicated, and the check is the part that carries the rule. The call just above passes both ENABLED_FALSE and HIDDEN_TRUE, so it follows a different rule and should stay out of this.

Take a project where isImportPackageAllowed gives false and isSaveProjectAllowed gives true. Today the first block sets IMPORT_PROJECT to ENABLED_FALSE and the second does nothing. With the shared method, the first call receives false and sets the same single descriptor on IMPORT_PROJECT, while the second receives true and returns without touching SAVE_PROJECT. With both options false, both buttons are disabled, import first and then save, as now.

The helper must do nothing when the action is allowed. It should not enable the button explicitly, because that would be a new call on the toolbar that the present code never makes. The permission is passed as a plain boolean, so the helper needs no knowledge of the options object. A test should cover the four combinations of the two options and check that each forbidden action yields exactly one ENABLED_FALSE descriptor on its own button, and that an allowed action yields no call for its button.

@@ -167,6 +167,16 @@
 	}
 
 	/**
+	 * Disables the button, without hiding it, when the project options do not allow its action. An
+	 * allowed action leaves the button as it is.
+	 */
+	private void disableToolbarButtonUnlessAllowed(ProjectToolbar projectToolbar, ActionButtonProjectEnum button, boolean allowed) {
+		if (!allowed) {
+			projectToolbar.setProjectToolbarButton(button, new ActionButtonStates.ButtonDescriptor[] { ActionButtonStates.ENABLED_FALSE });
+		}
+	}
+
+	/**
 	 * Getters and setters synchronize on the same instance, so a reference swapped by a service
 	 * add or remove is seen by the thread running the action.
 	 */
@@ -291,15 +301,8 @@
 					new ActionButtonStates.ButtonDescriptor[] { ActionButtonStates.ENABLED_FALSE, ActionButtonStates.HIDDEN_TRUE });
 		}
 
-		if (!mlSharedItem.getMlProjectOptions().isImportPackageAllowed()) {
-			projectToolbar.setProjectToolbarButton(ActionButtonProjectEnum.IMPORT_PROJECT,
-					new ActionButtonStates.ButtonDescriptor[] { ActionButtonStates.ENABLED_FALSE });
-		}
-
-		if (!mlSharedItem.getMlProjectOptions().isSaveProjectAllowed()) {
-			projectToolbar.setProjectToolbarButton(ActionButtonProjectEnum.SAVE_PROJECT,
-					new ActionButtonStates.ButtonDescriptor[] { ActionButtonStates.ENABLED_FALSE });
-		}
+		disableToolbarButtonUnlessAllowed(projectToolbar, ActionButtonProjectEnum.IMPORT_PROJECT, mlSharedItem.getMlProjectOptions().isImportPackageAllowed());
+		disableToolbarButtonUnlessAllowed(projectToolbar, ActionButtonProjectEnum.SAVE_PROJECT, mlSharedItem.getMlProjectOptions().isSaveProjectAllowed());
 
 		// When the MT score is to be hidden, the segment changes report button is hidden but not
 		// disabled.
